The XML reply reader ignores attributes completely. An element such as <item id="7" qty="2"/> becomes an empty string, so replies that carry their data in attributes cannot be mapped onto beans. Attribute values should come through as fields, and text-only elements should read as they do today.

readElement builds the Gson tree only from the pull parser's START_TAG and TEXT events. It starts calling parser.next() right away and never looks at the attributes of the start tag it was called on. An element that has children becomes a JsonObject of those children. Anything else becomes a trimmed text primitive. So <item id="7" qty="2"/> produces the primitive "". Inside a list that yields either an empty list or an array of "" strings, which Gson cannot map to item beans. On a parent like <order no="5"><code>0</code></order>, the "no" value is simply lost and we get {"code":"0"}.

Attributes are only available while the parser sits on the start tag. I therefore collect them into a small JsonObject at the very top of readElement, before the loop advances the parser. This covers the root element too, because xml2obj calls readElement while on the root START_TAG. Once the loop finishes, I merge the attributes into the object as string fields. A child element with the same name takes precedence. I skip those names rather than letting them collide into an array, because the repeated-name-to-array rule is meant for repeated elements.

The compatibility question is leaves that have both text and attributes, such as <code type="a">0</code>. Callers like the TradePackageBean parsing probably map such elements to String fields. Turning them into objects could break existing replies, so they stay text and their attributes are dropped, exactly as now. An element with no children and only blank text, but with attributes, is the one case whose current result ("") is useless. That case becomes an object. Elements without attributes go down the unchanged path. Emptiness is checked with entrySet().isEmpty() so that no newer Gson API is needed.

After the change, <item id="7" qty="2"/> gives {"id":"7","qty":"2"}, and <order no="5"><code>0</code></order> gives {"code":"0","no":"5"}. <code type="a">0</code> still gives "0". A test should pin these three cases. It should also check that a single attribute-only <item> under a list field is still wrapped into a one-item list by LIST_FACTORY. Finally, a child named like an attribute should keep the child's value.

@@ -200,9 +200,14 @@
     }
 
     /**
-     * 读到当前元素结束；有子元素时为对象，否则为文本。
+     * 读到当前元素结束；有子元素或只有属性时为对象（属性也作为字段），否则为文本。
      */
     private static JsonElement readElement(XmlPullParser parser) throws Exception {
+        // Attributes can only be read while the parser is still on this element's start tag.
+        JsonObject attributes = new JsonObject();
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            attributes.addProperty(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
         // Stays null until the first child element arrives, which decides between an object and
         // text.
         JsonObject object = null;
@@ -238,11 +243,23 @@
                 break;
             }
         }
+        String leaf = text.toString().trim();
+        // An element with attributes but no children and no text, such as <item id="7"/>, becomes
+        // an object of its attributes.
+        if (object == null && leaf.isEmpty() && !attributes.entrySet().isEmpty()) {
+            object = new JsonObject();
+        }
         if (object != null) {
+            // Attributes become string fields; a child element of the same name takes precedence.
+            for (Map.Entry<String, JsonElement> entry : attributes.entrySet()) {
+                if (!object.has(entry.getKey())) {
+                    object.add(entry.getKey(), entry.getValue());
+                }
+            }
             return object;
         }
-        // Leaf text is trimmed and kept as a string; Gson converts it to a number when the target
-        // field needs one.
-        return new JsonPrimitive(text.toString().trim());
+        // Leaf text is trimmed and kept as a string, and attributes on a text leaf are dropped;
+        // Gson converts the text to a number when the target field needs one.
+        return new JsonPrimitive(leaf);
     }
 }
